The cadutacapelli screen only reacts to being created. When the user leaves it, by pressing Home, switching apps or closing it with Back, nothing happens. The process BA keeps reporting the activity as running. When the user comes back, no resume is signalled either. The screen logs "Resume" only once, straight after creation, and never again.

The screen should follow the real activity lifecycle. Leaving it should mark the activity as paused, log it, and raise a pause event that says whether the user closed the screen. Returning should mark it running again, log it and raise a resume event. Both need hooks the screen can fill in, as it already does for creation.

The activity has a single entry point today: onCreate. It builds the process BA the first time, marks it paused, installs an empty BALayout and leaves WaitForLayout to poll every 5 ms until the layout has a width. Once it does, afterFirstLayout builds the per-activity BA, raises activity_create, calls processBA.setActivityPaused(false) and logs "Resume". After that point nothing ever sets the paused flag back to true, because the class overrides neither onPause nor onResume. After the user presses Home, processBA still believes the activity is in the foreground. Whatever the BA runtime does differently for a paused activity, such as probably holding back UI events, never applies to this screen. The "Resume" log line is also misleading, since it appears once per creation and not once per actual resume.

The fix is to override onPause and onResume and to give the screen two event hooks, activity_pause and activity_resume, next to the existing _activity_create. I raise them through processBA.raiseEvent2 exactly as activity_create is raised, so they reach the subs loaded by loadHtSubs in the same way. The pause event carries isFinishing() as its argument. That tells the screen whether the user is closing it (Back) or just leaving it (Home, another app). The log line uses the same wording pattern as the existing create and resume lines, with the extra UserClosed value.

The awkward part is ordering. On a fresh start Android calls onResume right after onCreate, long before WaitForLayout has seen a non-zero width. At that moment there is no activityBA and no loaded layout, and raising a resume event would run ahead of activity_create. So onResume only raises the event once the static afterFirstLayout flag is already true. For the first start, the resume is raised at the end of afterFirstLayout, where the old setActivityPaused(false) and Resume log already lived. I move those two lines into a small private helper, raiseResume, which also raises activity_resume, so that both paths share one piece of code.

That shared path has its own trap. The user can leave the screen before the first layout pass completes. WaitForLayout keeps polling, and if the layout gets its width while the activity is in the background, the old code would flip the BA to "not paused" while the activity is actually paused. I add an instance field, resumed, set true in onResume and false in onPause. afterFirstLayout then only raises the resume when this instance is still resumed. If it is not, the later onResume does it, because by then the static flag is true. The flag has to be per instance and not static, because an old instance being paused must not affect a new one.

I also considered that an older instance of the activity can receive onPause after a newer one has already run onCreate, for example during a rotation. Both new callbacks therefore check this == mostCurrent, the same guard afterFirstLayout already uses. The stale instance then cannot mark the newer one as paused or raise events on its behalf. The newer instance has already called setActivityPaused(true) in onCreate, so skipping the stale pause loses nothing. When onPause runs before the first layout, the BA is likewise still paused from onCreate, so I skip that case without an event. That also matches the fact that activity_create has not been raised yet.

Inside onPause I raise the event before calling setActivityPaused(true). The screen's pause handler is probably meant to run while the BA still treats the activity as live, in the same way that activity_create is raised before setActivityPaused(false) on the way up.

Here is how it plays out on a first launch. Today the sequence is onCreate, then onResume doing nothing, then the layout poll, then create, then one "Resume" log and nothing more. With the change, onResume sets resumed to true and returns early because afterFirstLayout is false. afterFirstLayout then raises activity_create and afterwards, through raiseResume, logs "Resume" and raises activity_resume. If the user then presses Home, today nothing happens and the BA stays unpaused. With the change the log reads "** Activity (actcadutacapelli) Pause, UserClosed = false **", activity_pause fires with false and the BA is paused. Coming back logs "Resume" again and raises activity_resume. Pressing Back instead gives UserClosed = true.

Callers can notice one difference: activity_resume now also fires once right after activity_create on the first start. That is deliberate, since every time the screen becomes visible is a resume. The new _activity_pause and _activity_resume subs return "" like _activity_create does, so nothing changes for the screen until someone fills them in. The actcliente field of this type and the test's list of screen classes rely only on the class and its static getObject, which stay as they are.

The class comment at the top describes only the create path, so I extend it to cover the pause and resume events and the rule that resume waits for the first layout.

A test should pin down the ordering. Driving create, resume, pause and resume should produce activity_create before the first activity_resume. Pausing before the first layout should raise no activity_pause and keep the BA paused. A finish should pass true to activity_pause, while leaving via Home should pass false.

@@ -2,7 +2,9 @@
  * Shows the layCadutaCapelli screen once the activity's root view has a real size. onCreate
  * installs an empty BALayout and polls through WaitForLayout every 5 ms until that layout has a
  * width. afterFirstLayout then binds a per-activity BA to the layout and raises activity_create,
- * which _activity_create answers by loading the layout file. State lives in statics: processBA for
+ * which _activity_create answers by loading the layout file. onPause and onResume then mark the
+ * process BA as paused or running and raise activity_pause and activity_resume; the first resume
+ * is held back until afterFirstLayout so it never runs before activity_create. State lives in statics: processBA for
  * the process, mostCurrent for the newest instance, and the afterFirstLayout and isFirst flags.
  */
 package b4a.HealthyHairApp;
@@ -25,6 +27,8 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// True between onResume and onPause of this instance.
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,28 @@
 		WaitForLayout wl = new WaitForLayout();
 		if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 			BA.handler.postDelayed(wl, 5);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the first layout there is nothing to resume yet; afterFirstLayout raises the event.
+		if (this != mostCurrent || !afterFirstLayout)
+			return;
+		raiseResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Before the first layout processBA is still paused from onCreate and activity_create has
+		// not run, so there is nothing to pause.
+		if (this != mostCurrent || !afterFirstLayout)
+			return;
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (actcadutacapelli) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		processBA.setActivityPaused(true);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -76,10 +102,16 @@
 		BA.LogInfo("** Activity (actcadutacapelli) Create " + (isFirst ? "(first time)" : "") + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		if (this != mostCurrent)
+		// The first onResume usually runs before the layout is ready, so the resume is raised here
+		// instead, unless this instance has been paused again in the meantime.
+		if (this != mostCurrent || !resumed)
 			return;
+		raiseResume();
+	}
+	private void raiseResume() {
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (actcadutacapelli) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	public static Class<?> getObject() {
 		return actcadutacapelli.class;
@@ -88,4 +120,12 @@
 mostCurrent._activity.LoadLayout("layCadutaCapelli",mostCurrent.activityBA);
 return "";
 }
+// Raised when the screen leaves the foreground; _userclosed is true when it is finishing.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
 }
+// Raised every time the screen returns to the foreground, including right after activity_create.
+public static String  _activity_resume() throws Exception{
+return "";
+}
+}
